AerServ events are labelled with whatever placement was launched last, and almost all of them are reported as interstitial events, even when they come from a rewarded video. If a rewarded video is launched and then an interstitial, the rewarded ad's dismiss, click or failure is reported with the interstitial's placement. Rewarded launches report their failures, clicks and closes as interstitials, and any ad that plays a video reports a rewarded-video completion. Each event should instead carry the placement and ad type of the launch that produced it, and each launch should report its completion once, as its own type. That way NMALib callbacks and game logic react to the right ad.

Today `init` reads the PLC setting and builds a single `AerServConfig` with preloading switched on. It attaches one `listener`, an anonymous `AerServEventListener` held in an instance field, to that shared config. Both `launchInterstitial` and `launchRewardedVideo` build a new `AerServInterstitial` from this one config, store it in the static `m_pInterstitial`, write the placement into the static `m_sLastLaunchedPlacement` and call `show`. Every event from every ad therefore reaches the same listener, and the only context that listener has is two statics that the latest launch overwrites.

That is where the mislabelling comes from. The `AD_COMPLETED`, `AD_DISMISSED`, `AD_CLICKED` and `AD_FAILED` branches all pass `m_sLastLaunchedPlacement` and a hard-coded `ADType.INTERSTITIAL`. `VIDEO_COMPLETED` always reports `ADType.REWARDED_VIDEO`. Take a rewarded launch for placement "rv_main" that fails. NMALib hears an interstitial failure, so any rewarded-video retry or fallback logic keyed on the ad type never sees it. Now suppose a rewarded video on "rv_main" is still open when an interstitial on "level_end" is launched. When the rewarded ad closes, `onAdDismiss` is called with "level_end" and `INTERSTITIAL`, which is wrong on both counts. `PRELOAD_READY` has the same flaw: it calls `show` on `m_pInterstitial`, the newest ad, rather than on the ad whose preload just finished.

Completion is also reported twice, under two different types. Suppose a rewarded launch plays a video to the end and both `VIDEO_COMPLETED` and `AD_COMPLETED` fire. NMALib then gets a completed dismiss for `REWARDED_VIDEO` and another for `INTERSTITIAL`. An interstitial that contains a video gets the same pair, so it is partly reported as a rewarded video.

A simple patch would add a static that remembers the type of the last launch, next to `m_sLastLaunchedPlacement`. It would carry over the existing race, though: a second launch would relabel the type of the first ad as well as its placement. The real problem is that all ads share one listener. AerServ lets each config carry its own listener, and `setEventListener` is already called on the config. So the fix is to build the config per launch and give it a listener that holds that launch's placement, ad type and ad. Events then carry their own context, however launches overlap.

So `init` shrinks to reading the PLC and setting `m_bInitialised`. A missing PLC still logs "No credentials" and leaves the flag false, so a later `init` retries and launches still return false until then. The shared config and the anonymous listener field go away. The anonymous class becomes a private static nested class, `AdEventListener`, that implements `AerServEventListener`. Its final fields hold the placement and `ADType`, and a separate field holds the `AerServInterstitial`. Making it static is safe because the body only touches `NMALib` statics and `TAG`.

Both launch methods now hand off to one private helper, `launchAd(placement, adType)`. The helper keeps the old guard on `m_bInitialised`. It creates the listener, builds a config exactly as `init` used to, with `NMALib.getMainActivity()`, `m_sAerServPLC` and `setPreload(true)`, and attaches the listener. Then it constructs the interstitial, gives it to the listener, also stores it in `m_pInterstitial` and calls `show`. It returns true when show was requested, as both methods did before. The public signatures of `launchInterstitial` and `launchRewardedVideo` stay as they are, and the `activity` and `userID` arguments stay unused, as today. The singleton is still reached through `getInstance` when NMALib registers it under `ManagerType.AERSERV`, so nothing on the NMALib side changes.

I keep `m_pInterstitial` as a static holding the newest ad. Nothing reads it any more, but it keeps a strong reference to the latest ad, as the old code did. Each older ad is still referenced by its own listener, which the SDK probably holds through its config.

There is an ordering detail. The listener needs the ad for `PRELOAD_READY`, but the ad can only be built from a config that already has the listener. So the ad is handed to the listener right after construction and before `show`. AerServ probably delivers `PRELOAD_READY` asynchronously, after the constructor has returned. To be safe, the branch now checks that its ad is set before calling `setCanSetShowAd(false)` and `show`. If the event ever came earlier, the ad would simply not be shown from that event, rather than a null dereference on a field nobody has set. While `NMALib.getShowAd()` is false, the branch does nothing, as before.

For completion, I want one completed dismiss per launch, under the launch's own type. `VIDEO_COMPLETED` keeps reporting a completed `REWARDED_VIDEO`, but only for rewarded launches. `AD_COMPLETED` reports a completed `INTERSTITIAL`, but only for interstitial launches. A rewarded video that plays to the end now yields one completed dismiss, for `REWARDED_VIDEO`. An interstitial yields one, for `INTERSTITIAL`, and its video events no longer masquerade as rewarded ones. One edge case to note: if a rewarded placement ever serves an ad with no video and no `VIDEO_COMPLETED` fires, no completed dismiss is sent for it. The closed dismiss from `AD_DISMISSED` and any `VC_REWARDED` reward still arrive, so the game is not left waiting.

`AD_DISMISSED`, `AD_CLICKED` and `AD_FAILED` keep their statuses and messages. They now pass the listener's placement and `ADType` instead of the statics and the hard-coded interstitial type. `VC_REWARDED` and `VC_READY` are unchanged, and so is the log text of every branch, including the odd "Ad failed: " on `VIDEO_COMPLETED`. Reworking that text is not part of this job.

With the new lines, the two examples above come out as follows. A failed rewarded launch on "rv_main" reports `onAdFailure("rv_main", AERSERV, NMA_FAILED_STATUS_UNKNOWN_ERROR, REWARDED_VIDEO, message)`. The overlapping case closes the rewarded ad with `onAdDismiss("rv_main", AERSERV, NMA_DISMISS_STATUS_CLOSED, REWARDED_VIDEO)`, even though "level_end" was launched after it. The interstitial's own events still carry "level_end" and `INTERSTITIAL`.

One cost remains: each launch now builds its own config, so preloading starts from scratch for each launch. In practice that is what happens today, since each launch already built a new interstitial from the shared config and called `show` at once. The header comment and the comments on the fields, `init` and the listener all described the shared config and the last-launch labelling, so they are rewritten to match.

A test should mock the SDK objects and capture the listener given to each config. It should check that a rewarded launch followed by an interstitial launch produces `AD_DISMISSED` callbacks with the right placement and type from each listener. It should check that `VIDEO_COMPLETED` on an interstitial launch and `AD_COMPLETED` on a rewarded launch send no dismiss. It should check that `PRELOAD_READY` calls `show` on the listener's own ad, and that both launches return false before a PLC is available.

@@ -1,10 +1,10 @@
 /*
- * Singleton adapter that lets NMALib show AerServ ads. init reads the PLC setting and builds one
- * preloading AerServConfig with the event listener attached. launchInterstitial and
- * launchRewardedVideo each build a fresh AerServInterstitial from that config, remember the
- * placement and call show. The listener turns AerServ events into NMALib dismiss, click, failure
- * and reward callbacks, labelled with the last launched placement. Caching and lifecycle hooks do
- * nothing, and the other ad types return false.
+ * Singleton adapter that lets NMALib show AerServ ads. init reads the PLC setting.
+ * launchInterstitial and launchRewardedVideo each build a preloading AerServConfig and an
+ * AerServInterstitial of their own, with a listener that keeps the placement and ad type of that
+ * launch, and call show. The listener turns AerServ events into NMALib dismiss, click, failure
+ * and reward callbacks, labelled with the placement and ad type of the launch that produced them.
+ * Caching and lifecycle hooks do nothing, and the other ad types return false.
  */
 package com.zenlelor.ads;
 
@@ -33,13 +33,11 @@
 {
 	private static AerServManager sharedInstance = null;
 	static final private String TAG = "AerServManager";
-	/**
-	 * This is the placement of the latest launch of either kind. Listener callbacks read it when
-	 * they fire, so a later launch relabels events from an earlier ad.
-	 */
-	private static String m_sLastLaunchedPlacement = null;
-	private static AerServConfig m_pAerServConfig = null;
 	private static String m_sAerServPLC = null;
+	/**
+	 * The interstitial of the latest launch of either kind. Each listener keeps its own ad, so
+	 * this only holds a reference to the newest one.
+	 */
 	private static AerServInterstitial m_pInterstitial = null;
 	
 	static AerServManager getInstance()
@@ -64,22 +62,42 @@
 			}
 			else
 			{
-				// Preloading is switched on in the shared config, and readiness is then reported
-				// to the listener as PRELOAD_READY.
-				m_pAerServConfig = new AerServConfig(NMALib.getMainActivity(), m_sAerServPLC).setPreload(true);
-								
-				if(listener != null)
-				{
-					// Attaching the listener to the shared config routes the events of every
-					// interstitial later built from it to onAerServEvent.
-					m_pAerServConfig.setEventListener(listener);
-				}
-				
+				// Configs are built per launch, so each ad gets a listener that knows its own
+				// placement and ad type.
 				m_bInitialised = true;
 			}
 		}
 	}
 
+	/**
+	 * Builds a preloading config with a listener bound to this launch, creates the ad from it and
+	 * calls show. true means show was requested; the outcome arrives through the listener.
+	 */
+	private boolean launchAd(String placement, ADType adType)
+	{
+		boolean bLaunched = false;
+
+		if(m_bInitialised)
+		{
+			AdEventListener pListener = new AdEventListener(placement, adType);
+
+			// Preloading is switched on, and readiness is then reported to this launch's
+			// listener as PRELOAD_READY.
+			AerServConfig pConfig = new AerServConfig(NMALib.getMainActivity(), m_sAerServPLC).setPreload(true);
+			pConfig.setEventListener(pListener);
+
+			AerServInterstitial pInterstitial = new AerServInterstitial(pConfig);
+			pListener.setInterstitial(pInterstitial);
+			m_pInterstitial = pInterstitial;
+
+			pInterstitial.show();
+
+			bLaunched = true;
+		}
+
+		return(bLaunched);
+	}
+
 	@Override
 	public void cacheInterstitial(String placement) {
 		
@@ -98,23 +116,7 @@
 	@Override
 	public boolean launchInterstitial(Activity activity, String placement)
 	{
-		boolean bLaunched = false;
-		
-    	if(m_bInitialised)
-    	{
-    		// Each launch replaces m_pInterstitial with a new object built from the shared config,
-    		// so the listener's show call acts on the most recent one.
-    		m_pInterstitial = new AerServInterstitial(m_pAerServConfig);
-    		m_sLastLaunchedPlacement = placement;
-    		
-    		m_pInterstitial.show();
-    		
-    		// true means show was requested; the outcome arrives through the listener.
-    		bLaunched = true;
-    	}
-		
-		return(bLaunched);
-
+		return(launchAd(placement, ADType.INTERSTITIAL));
 	}
 	
 	@Override
@@ -127,21 +129,9 @@
 	@Override
 	public boolean launchRewardedVideo(Activity activity, String placement,
 			String userID, boolean bClearCache) {
-		boolean bLaunched = false;
-		
-    	if(m_bInitialised)
-    	{
-    		// Rewarded video takes the same path as an interstitial, and any reward arrives later
-    		// as a VC_REWARDED event.
-    		m_pInterstitial = new AerServInterstitial(m_pAerServConfig);
-    		m_sLastLaunchedPlacement = placement;
-
-    		m_pInterstitial.show();
-    		
-    		bLaunched = true;
-    	}
-		
-		return(bLaunched);
+		// Rewarded video is shown as an AerServ interstitial too, but its events are reported as
+		// rewarded video, and any reward arrives later as a VC_REWARDED event.
+		return(launchAd(placement, ADType.REWARDED_VIDEO));
 	}
 
 	@Override
@@ -152,11 +142,26 @@
 	}
 
 	/**
-	 * An instance field, so it exists as soon as the singleton is constructed and before init
-	 * runs.
-	 */
-	private AerServEventListener listener = new AerServEventListener() 
-	{
+	 * Receives the events of a single launch. The placement, ad type and ad are fixed for that
+	 * launch, so a later launch no longer relabels events from an earlier ad.
+	 */
+	private static class AdEventListener implements AerServEventListener
+	{
+		private final String m_sPlacement;
+		private final ADType m_eADType;
+		private AerServInterstitial m_pAd = null;
+
+		AdEventListener(String placement, ADType adType)
+		{
+			m_sPlacement = placement;
+			m_eADType = adType;
+		}
+
+		void setInterstitial(AerServInterstitial ad)
+		{
+			m_pAd = ad;
+		}
+
 		@Override
 		public void onAerServEvent(AerServEvent event, List<Object> args) 
 		{
@@ -166,18 +171,21 @@
 			{
 			case PRELOAD_READY:
 				logMessage = "Ad is ready to be shown";
-				// On preload, the ad is shown only while NMALib.getShowAd() is true, and
-				// setCanSetShowAd(false) is called first.
-				if(NMALib.getShowAd())
+				// On preload, this launch's own ad is shown only while NMALib.getShowAd() is true,
+				// and setCanSetShowAd(false) is called first.
+				if(NMALib.getShowAd() && m_pAd != null)
 				{
 					NMALib.setCanSetShowAd(false);
-					m_pInterstitial.show();
+					m_pAd.show();
 				}
 				break;
 			case VIDEO_COMPLETED:
-				// VIDEO_COMPLETED is reported as a completed rewarded video, while AD_COMPLETED
-				// below reports a completed interstitial.
-				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
+				// A rewarded launch reports its completion here; an interstitial launch reports
+				// it on AD_COMPLETED below, so each launch reports completion once.
+				if(m_eADType == ADType.REWARDED_VIDEO)
+				{
+					NMALib.onAdDismiss(m_sPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
+				}
 				logMessage = "Ad failed: ";
 				break;
 			case VC_REWARDED:
@@ -197,21 +205,24 @@
 			            vcInfo.getName();
 				break;
 			case AD_COMPLETED:
-				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.INTERSTITIAL);
+				if(m_eADType == ADType.INTERSTITIAL)
+				{
+					NMALib.onAdDismiss(m_sPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.INTERSTITIAL);
+				}
 				logMessage = "Ad completed: ";
 				break;
 			case AD_DISMISSED:
-				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
+				NMALib.onAdDismiss(m_sPlacement, ManagerType.AERSERV, NMAStatus.NMA_DISMISS_STATUS_CLOSED, m_eADType);
 			    logMessage = "Ad dismissed: ";
 			    break;
 			case AD_CLICKED:
-				NMALib.onAdClicked(m_sLastLaunchedPlacement, ManagerType.AERSERV, ADType.INTERSTITIAL);
+				NMALib.onAdClicked(m_sPlacement, ManagerType.AERSERV, m_eADType);
 				logMessage = "Ad clicked: ";
 				break;
 			case AD_FAILED:
 				// The first argument's text is used both as the failure message and in the log.
 				// The status is always the unknown-error value because no code is mapped.
-				NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.AERSERV, NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, ADType.INTERSTITIAL, args.get(0).toString());
+				NMALib.onAdFailure(m_sPlacement, ManagerType.AERSERV, NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, m_eADType, args.get(0).toString());
 				logMessage = "Ad failed: " + args.get(0).toString();
 				break;
 			default:
@@ -219,7 +230,7 @@
 			}
 			NMALib.Log.d(TAG, logMessage);
 		}
-	};
+	}
 
 	/**
 	 * The lifecycle, activity-result and banner hooks below do nothing for this provider.
